The frame parser misses the end of a listing when another boundary follows the closing "count" object in the buffer. The caller then gets neither the list nor a completion code. A part with no object in it can throw an index exception, and text arriving after the end can send the completion code twice.

Please make part handling uniform, however many boundaries the buffer holds. The end must be recognised wherever it sits and reported once per closing object. Parts without an object must be skipped, and stray text before an object ignored. Existing callers must keep working unchanged.

appendString counts the boundaries in the buffer and then picks one of four branches, for 0, 1, 2 and more than 2. Each branch for 1 or more slices the buffer in its own way and finishes with its own copy of the same tail handling: cut to the first "{", try judgeIsEnd, then try judgeBoundaryEnd; the branch for 0 makes the same two tries without the cut. The branches look equivalent, but they do not treat the same text alike, and that is where the problems come from.

The most serious one concerns the end of the stream. Only the tail, meaning the text after the last boundary, is ever offered to judgeIsEnd. Text that a boundary has closed goes to judgeBoundaryEnd alone, and that method accepts only something shaped like a list part, with "]" as the third-to-last character. A closing object with "count" can never match that shape.

Take a buffer holding --myboundary, two line breaks, {"count":0} and then --myboundary--. There are two boundaries and the text starts with one, so the middle piece {"count":0} goes to judgeBoundaryEnd. Its third-to-last character is a colon, so it is refused. The buffer is then cut to --myboundary--, which has no "{", so nothing else runs. flag stays true, no code is sent and the method returns null. Whether the server really sends a trailing boundary still has to be checked, but it is the normal way to close a multipart body, so the parser should cope with it.

The same loss happens with one boundary when a chunk completes the object and carries the boundary along. If {"cou is already held and nt":0}--myboundary-- arrives, the text before the boundary is again tried only as a list part, and is then deleted.

The second problem is an exception. With two boundaries, the branch takes a substring from the first "{" to the last boundary without checking their order. For --myboundary, a line break, --myboundary, a line break and {"n":850, the first "{" is at 28 and the last boundary at 14, so substring throws. The branch for more than two avoids that by stripping inside judgeBoundaryEnd, but the length check there runs before the strip, so a part whose body is just {} reaches charAt(-1).

The third is repetition. When the tail is recognised as the end, none of the branches takes it out of the buffer. If {"count":0} arrives and a lone line break follows in the next chunk, the buffer still begins with the same object, judgeIsEnd succeeds again and sucessCode goes out a second time.

I could add a judgeIsEnd call to each middle slice and a guard to each substring, but that means more copies of logic that has already drifted apart. The number of boundaries isn't really a case distinction at all. Every boundary closes the text before it, and whatever follows the last one is still open. One forward walk with indexOf expresses that for any count, including zero, and there is no need to count first or to search again for the n-th match.

So I want two small methods under that walk. parseClosedPart receives text that a boundary has ended: it cuts to the first "{", tries it as the end, and otherwise as a list part. parseOpenPart works on what is left in sb and consumes it only when it turns out to be complete. After the walk the buffer no longer needs to keep its leading boundary, because the open part is always cut to its first "{", and until one arrives the header text simply waits.

With the first example, the walk finds a boundary at 0 and the next at 27. The piece between them is cut to {"count":0}, judgeIsEnd clears flag and sends sucessCode, and the leftover "--" waits harmlessly. The list goes back from that same call if it has entries. With the second example, the piece between the boundaries is just a line break, so it is logged under the existing jwffailed tag and skipped, while {"n":850 stays buffered for the next chunk.

Consuming the end object matters more now than before. If it stayed in the buffer and --myboundary-- came in the next chunk, it would turn into a closed part and be recognised again. judgeIsEnd examines the text from the first "{" to the first "}", so I delete exactly through that "}" and leave anything after it, such as the first half of a split boundary.

judgeIsEnd has a side effect I have to contain. When the object parses and has no "count", it clears flag if the list size equals totalNum. Both are 0 at the start, and the check runs before the part itself is parsed. A closed first part such as {"n":850,"l":[]} with a line break before its last brace would therefore clear flag before any entry had arrived. Today only the tail reaches that comparison, so I pass a boolean that keeps it for the open part. Closed parts can end the listing only through "count".

One rule becomes more lenient. With zero, one or two boundaries, stray text in front of a list object that no boundary precedes makes judgeBoundaryEnd refuse it, whereas with more than two it is stripped. I settle on stripping everywhere. I leave the shape check alone, so a closed list part with a line break after its final brace is still refused; loosening that is a separate question about the server's format.

stringNumbers is private and loses its only purpose, so it goes. findIndex is public and other code may call it, so it stays as it is apart from its comment. The signature and return type of appendString don't change: HSH100QueryDataByFrame passes a handler and a string and receives a list of HSNewListBean, and that call needs no adjustment.

Tests should pin the first example, giving one sucessCode and the list when earlier entries exist, and the same response cut at every possible position, which should also give exactly one code. They should cover adjacent boundaries with nothing between them, a body of {}, a line break arriving after the end, and a -1 count closed by a boundary, which should send failCode. A closed empty list part at the very start should leave flag true. Three or more list parts in one chunk should still come out in order.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the file list for one media category from a streamed multipart response whose parts are
- * separated by --myboundary. Each appendString call adds a chunk to the buffer sb, cuts out every
- * complete part and hands it to judgeBoundaryEnd. That method checks the part's shape and passes
- * it to parseContentData, which appends HSNewListBean entries to listBeans and posts load
- * progress. judgeIsEnd watches for the closing object carrying "count", which sends the success or
- * failure code to the caller's Handler. The buffer, list, total and flag persist across calls, so
+ * separated by --myboundary. Each appendString call adds a chunk to the buffer sb and walks it
+ * once: text ended by a boundary goes to parseClosedPart, the rest to parseOpenPart. Both try a
+ * part first as the end of the listing and then as a list part. judgeIsEnd looks for the closing
+ * object carrying "count", which sends the success or failure code to the caller's Handler.
+ * judgeBoundaryEnd checks the shape of a list part and passes it to parseContentData, which
+ * appends HSNewListBean entries to listBeans and posts load progress. The buffer, list, total and
+ * flag persist across calls, so
  * an instance serves one listing and chunks must arrive in order.
  */
 package com.jalvora.histor.filesmodel;
@@ -42,6 +44,10 @@
      */
     private boolean flag = true;
     private int count;
+    /**
+     * Text received but not consumed yet. Between calls it holds no whole boundary: it is empty,
+     * or header text still waiting for its "{", or an unfinished part starting at its "{".
+     */
     private StringBuilder sb;
     private List<HSNewListBean> listBeans;
     /**
@@ -105,119 +111,34 @@
         }
     }
 
-    /* content 数据拼接 */
+    /**
+     * content 数据拼接
+     * <p>
+     * Takes the next chunk of the response. A chunk may be cut anywhere and may hold any number of
+     * boundaries, even none; what cannot be used yet stays in the buffer for the next call.
+     */
     public List<HSNewListBean> appendString(Handler handler, String content) {
         // Empty input returns null and leaves the buffer untouched.
         if (content == null || content.length() == 0) {
             return null;
         }
         sb.append(content);
-        // 可能为（0,1,2,>2）
-        int boundaryNumbers = stringNumbers(sb.toString(), boundary);
-        // With no boundary, the buffer holds either the closing count object or a part still
-        // growing; a part that parses as complete empties the buffer, otherwise it is kept for the
-        // next chunk.
-        if (boundaryNumbers == 0) {
-            if (!judgeIsEnd(handler, sb.toString())) {
-                if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                    sb.delete(0, sb.length());
-                }
-            }
-        } else if (boundaryNumbers == 1) {
-            // 两种情况 -> 1、以"---boundary"开头 2、不以"---boundary"开头，但包含"[{"
-            if (sb.toString().startsWith(boundary)) {
-                // The header after the boundary is dropped up to the first "{" and the rest is
-                // tried as an end object or a whole part; with no "{" yet the buffer waits for
-                // more data.
-                if (sb.toString().contains(STR_BRACKETL)) {
-                    sb.delete(0, sb.indexOf(STR_BRACKETL));
-                    if (!judgeIsEnd(handler, sb.toString())) {
-                        if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                }
-            } else {
-                // Text before the boundary completes the part already held in the buffer; after it
-                // is tried, the buffer is trimmed to start at the boundary and handled like the
-                // case above.
-                int firstBoundaryIndex = sb.toString().indexOf(boundary);
-                judgeBoundaryEnd(handler, sb.toString().substring(0, firstBoundaryIndex), false);
-                sb.delete(0, sb.indexOf(boundary));
-                if (sb.toString().startsWith(boundary) && sb.toString().contains(STR_BRACKETL)) {
-                    sb.delete(0, sb.indexOf(STR_BRACKETL));
-                    if (!judgeIsEnd(handler, sb.toString())) {
-                        if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                }
-            }
-        } else if (boundaryNumbers == 2) {
-            if (sb.toString().startsWith(boundary)) {
-                // The text from the first "{" up to the second boundary is one full part;
-                // afterwards the buffer keeps only what follows the second boundary.
-                judgeBoundaryEnd(handler, sb.toString().substring(sb.toString().indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)), false);
-                sb.delete(0, sb.toString().lastIndexOf(boundary));
-                if (sb.toString().contains(STR_BRACKETL)) {
-                    sb.delete(0, sb.indexOf(STR_BRACKETL));
-                    if (!judgeIsEnd(handler, sb.toString())) {
-                        if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                }
-            } else {
-                // 获取第一个boundary之前的字符串
-                int firstBoundaryIndex = sb.toString().indexOf(boundary);
-                judgeBoundaryEnd(handler, sb.toString().substring(0, firstBoundaryIndex), false);
-                // 去除第一个boundary之前的字符串
-                sb.delete(0, sb.toString().indexOf(boundary));
-
-                // After the trim the buffer starts at the first boundary, so this substring is the
-                // part between the two boundaries.
-                judgeBoundaryEnd(handler, sb.substring(sb.indexOf(STR_BRACKETL), sb.toString().lastIndexOf(boundary)), false);
-
-                // 删除最后一个boundary之前的字符
-                sb.delete(0, sb.toString().lastIndexOf(boundary));
-
-                if (sb.toString().contains(STR_BRACKETL)) {
-                    sb.delete(0, sb.indexOf(STR_BRACKETL));
-                    if (!judgeIsEnd(handler, sb.toString())) {
-                        if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                            sb.delete(0, sb.length());
-                        }
-                    }
-                }
-            }
-        } else if (boundaryNumbers > 2) {
-            // For each i below the count, the text between the i-th and (i+1)-th boundaries is one
-            // part, with isJudgeBefore stripping its header up to "{"; on i == 1 the text before
-            // the first boundary is tried too. sb is not changed until the last pass, so the
-            // indices from findIndex stay valid. With 3 boundaries, passes 1 and 2 parse two parts
-            // and pass 3 keeps the third.
-            for (int i = 1; i <= boundaryNumbers; i++) {
-                if (i < boundaryNumbers) {
-                    int firstBoundaryIndex = findIndex(sb.toString(), boundary, i);
-                    int lastBoundaryIndex = findIndex(sb.toString(), boundary, i + 1);
-                    String subString = sb.toString().substring(firstBoundaryIndex, lastBoundaryIndex);
-                    if (i == 1) {
-                        judgeBoundaryEnd(handler, sb.toString().substring(0, firstBoundaryIndex), true);
-                    }
-                    judgeBoundaryEnd(handler, subString, true);
-                } else {
-                    sb.delete(0, sb.toString().lastIndexOf(boundary));
-                    if (sb.toString().contains(STR_BRACKETL)) {
-                        sb.delete(0, sb.indexOf(STR_BRACKETL));
-                        if (!judgeIsEnd(handler, sb.toString())) {
-                            if (judgeBoundaryEnd(handler, sb.toString(), false)) {
-                                sb.delete(0, sb.length());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every boundary closes the text before it, so one walk covers any number of them. sb is
+        // not changed during the walk, which keeps the indices valid.
+        int partStart = 0;
+        int boundaryIndex = sb.indexOf(boundary);
+        while (boundaryIndex >= 0) {
+            // Nothing lies before a boundary at the very start of the buffer.
+            if (boundaryIndex > partStart) {
+                parseClosedPart(handler, sb.substring(partStart, boundaryIndex));
+            }
+            partStart = boundaryIndex + boundary.length();
+            boundaryIndex = sb.indexOf(boundary, partStart);
+        }
+        // Only the text after the last boundary is still open; without a boundary that is the
+        // whole buffer.
+        sb.delete(0, partStart);
+        parseOpenPart(handler);
         // The list is returned only once the stream has ended and at least one entry was parsed;
         // every earlier call returns null, and later calls return the same growing list.
         if (flag == false) {
@@ -231,23 +152,53 @@
     }
 
     /**
+     * Handles text that a boundary has ended, so no later chunk can add to it. Everything before
+     * the first "{" is header and is ignored; a part without "{" carries no data and is skipped.
+     * The closing count object is recognised here too, since a boundary may follow it.
+     */
+    private void parseClosedPart(Handler handler, String part) {
+        int bracketIndex = part.indexOf(STR_BRACKETL);
+        if (bracketIndex < 0) {
+            KLog.e("jwffailed", part);
+            return;
+        }
+        String body = part.substring(bracketIndex);
+        if (!judgeIsEnd(handler, body, false)) {
+            judgeBoundaryEnd(handler, body);
+        }
+    }
+
+    /**
+     * Handles the text left in the buffer after the last boundary. It may still be growing, so it
+     * is consumed only when it is the closing count object or a whole list part; otherwise it is
+     * kept, cut to its first "{" once that has arrived.
+     */
+    private void parseOpenPart(Handler handler) {
+        int bracketIndex = sb.indexOf(STR_BRACKETL);
+        if (bracketIndex < 0) {
+            return;
+        }
+        sb.delete(0, bracketIndex);
+        String openPart = sb.toString();
+        if (judgeIsEnd(handler, openPart, true)) {
+            // judgeIsEnd read up to the first "}". Removing exactly that keeps the next chunk from
+            // reporting the same end again and leaves a half-received boundary intact.
+            sb.delete(0, sb.indexOf(STR_BRACKETR) + 1);
+        } else if (judgeBoundaryEnd(handler, openPart)) {
+            sb.delete(0, sb.length());
+        }
+    }
+
+    /**
      * Accepts a part only if it starts with "{", ends with "}" and has "]" as its third-to-last
      * char, as in {"l":[...]\n}, with any one char between the last two. Shorter or differently
-     * shaped text returns false, so the caller keeps buffering. The chars are taken as ISO-8859-1
-     * bytes and decoded as UTF-8 before parsing, and true is returned even if the parse then
-     * fails.
-     */
-    private boolean judgeBoundaryEnd(Handler handler, String result, boolean isJudgeBefore) {
+     * shaped text returns false: an open part then stays buffered, a closed one is dropped. The
+     * chars are taken as ISO-8859-1 bytes and decoded as UTF-8 before parsing, and true is
+     * returned even if the parse then fails.
+     */
+    private boolean judgeBoundaryEnd(Handler handler, String result) {
         if (result.length() < 3) {
             return false;
-        }
-        if (isJudgeBefore) {
-            int index = result.indexOf(STR_BRACKETL);
-            if (index >= 0) {
-                result = result.substring(index, result.length());
-            } else {
-                KLog.e("jwffailed", result);
-            }
         }
         String startStr = String.valueOf(result.charAt(0));
         String endStrBf = String.valueOf(result.charAt(result.length() - 3));
@@ -334,10 +285,11 @@
     /**
      * Parses the text from the first "{" to the first "}" and returns true only when it has a
      * "count" key: 0 sends sucessCode, -1 sends failCode, other values send nothing, and flag is
-     * cleared in each case. Without "count", flag is cleared once the list holds totalNum entries;
-     * text that does not parse returns false.
-     */
-    private boolean judgeIsEnd(Handler handler, String result) {
+     * cleared in each case. Without "count", flag is cleared once the list holds totalNum entries,
+     * but only for an open part: a closed one is judged before its own entries are added, and at
+     * the start both numbers are 0. Text that does not parse returns false.
+     */
+    private boolean judgeIsEnd(Handler handler, String result, boolean isOpenPart) {
         if (result == null || !result.contains(STR_BRACKETL) || !result.contains(STR_BRACKETR)) {
             return false;
         }
@@ -357,7 +309,7 @@
                 return true;
             } else {
                 KLog.e("jwfgetlistlongframe", "judgeIsEnd else1: " + listBeans.size() + "  flag: " + flag);
-                if (listBeans.size() == totalNum) {
+                if (isOpenPart && listBeans.size() == totalNum) {
                     KLog.e("jwfgetlistlongframe", "judgeIsEnd else2: " + listBeans.size() + "  flag: " + flag);
                     flag = false;
                 }
@@ -366,27 +318,6 @@
         }
 
         return false;
-    }
-
-    /*
-     * 获取result中string个数
-     */
-    private int stringNumbers(String result, String str) {
-        // Counts non-overlapping occurrences in the same way as the matching helper of the event
-        // manager; two boundary strings in the buffer give 2.
-        int nastedNum = 0;
-        int length = result.length();
-        while (length >= 0) {
-            int index = result.indexOf(str);
-            if (index < 0)
-                return nastedNum;
-            nastedNum++;
-            int index2 = result.indexOf(str) + str.length();
-            length = length - index2;
-
-            result = result.substring(result.indexOf(str) + str.length());
-        }
-        return nastedNum;
     }
 
     /**
@@ -396,8 +327,8 @@
      * @return 返回第n个符合在源字符串中属于开始位置的下标
      */
     public int findIndex(String str, String regex, int n) {
-        // Returns the start of the n-th match, or 0 when there are fewer than n matches; the
-        // boundary string has no regex metacharacters, so here it matches literally.
+        // Returns the start of the n-th match, or 0 when there are fewer than n matches.
+        // appendString does not need it: it walks the buffer with a plain indexOf.
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         int i = 0;
